Loading an attribute assertion fails outright when a stored list operator, comparison type or line-ending mode differs from the enum constant only in letter case or surrounding whitespace. A hand-edited or externally produced file with lineEndingType="default" or " Default " makes the whole assertion unreadable. Reading should accept such spellings when they clearly name exactly one constant. Names that match nothing, or that are ambiguous, should still be rejected exactly as today. Writing must stay unchanged, so saved files keep the canonical names and older readers can still load them.

Today fromPortable turns three stored strings back into enums. listOperator and comparisonType map null to null and otherwise go straight to valueOf. lineEndingType is read with Default's name as the serializer default, maps null to Default, and otherwise also goes to valueOf. valueOf is strict: it needs the exact constant name, case and all, with no surrounding spaces. Anything else throws IllegalArgumentException and aborts the whole read. The existing comment says so openly.

That strictness is fine for files this class writes itself, because toPortable always writes name(). Saved data is not always produced that way, though. People edit these attribute-style files by hand, and other tools may produce them. A lower-case "default" or a trailing space is an easy slip, and the cost of it is out of proportion: one assertion, and probably the element or page that contains it, fails to load. The intent of such a spelling is unambiguous whenever only one constant matches it while ignoring case.

I want leniency only on reading. The stored format stays as it is: toPortable keeps writing name(), the indexes and keys stay, and the defaults passed to the serializer stay. A file written after this change is byte-for-byte what it would have been before, so older readers are unaffected.

The code suggests two obvious alternatives. I could upper- or lower-case the string before valueOf, but the constants are mixed case (Default, for one), so there is no single case to normalise to. I could also catch the IllegalArgumentException and fall back to null or Default. That would quietly turn typos into different behaviour, for example a check silently losing its comparison type. The task says unknown names must still fail. So I use one small private static generic helper over Enum<E> that the three call sites share. It walks getEnumConstants() and returns an exact match immediately. It also counts constants whose name equals the trimmed input ignoring case. After the loop it returns the single case-insensitive match if there is exactly one. Otherwise it calls Enum.valueOf with the original string. That keeps the very same exception type and message for unknown names.

Exact matching has to win over case-insensitive matching. If an enum ever declared two constants that differ only in case, an exact spelling must still pick its own constant, which is why the exact check sits inside the loop and returns at once. The case-insensitive candidate is used only after the loop has seen every constant. If two constants match ignoring case and neither matches exactly, the name is ambiguous, and I refuse to guess: the call falls through to valueOf, which throws as today. Only trimmed input is compared ignoring case. The exact comparison uses the untouched string, so an exact name behaves exactly as before.

Null never reaches the helper, because each call site keeps its own null branch. listOperator and comparisonType still become null, and lineEndingType still becomes Default. An empty or all-blank string trims to "", matches no constant, and goes to valueOf, which throws just as it does now. I deliberately do not treat blank as absent; that would be a separate decision about the format.

Take lineEndingType stored as "default". Today valueOf("default") throws IllegalArgumentException and fromPortable never returns. With the helper, "default" is not an exact match, but it equals Default ignoring case and is the only such constant, so the field becomes Default. The same goes for " Default ". For "Bogus", nothing matches either way, so valueOf("Bogus") throws the same exception as before. A correctly spelled "Default" returns on the exact check, the same result as today.

Besides the three call sites and the helper, two comments need attention. The comment above the listOperator parsing states that valueOf throws for any undeclared name. That is no longer the whole story, so it has to describe the new matching order and what still throws. The lineEndingType lines get a short note too, and the class header, which describes fromPortable, gains a sentence saying that stored enum names are read leniently while toPortable still writes exact names. The field comment on lineEndingType, saying fromPortable falls back to Default when no name is found, stays true because the null branch is untouched.

Nothing else in the class moves. Fields are still assigned directly, so reading fires no property events apart from setValue, and the copy constructor and setters are unaffected. The constructors used by the column, field and page assertions, and by the model factory, are untouched. The registration in the portable class list keeps working because the serialized shape is unchanged.

A test should load serializers that return "default", " Default " and "Default" for lineEndingType and expect Default in all three cases. It should load an invented name and expect IllegalArgumentException. It should cover the same lenient and strict cases for listOperator and comparisonType using one of their real constant names in altered case. Finally, a round trip through toPortable should still write the exact name() strings.

@@ -4,7 +4,8 @@
  * records the old value, stores the new one and fires a property change named after the field. The
  * object also listens to its current value and re-announces any change inside it as a "value"
  * change. fromPortable and toPortable read and write every field under the same fixed index and
- * name pairs.
+ * name pairs. Stored enum names are read leniently (an exact name first, then a single match that
+ * ignores case and surrounding whitespace), while toPortable always writes the exact names.
  */
 package com.elridor.core.model.ui.java;
 
@@ -273,12 +274,13 @@
         // reading fires no events, except the value, which goes through setValue.
         this.attributeName = serializer.getString(1, "attributeName", IPortable.FieldPlacement.AsAttribute, null);
         String listOperator = serializer.getString(5, "listOperator", IPortable.FieldPlacement.AsAttribute, null);
-        // An absent name yields null; otherwise Enum.valueOf is used, which throws
-        // IllegalArgumentException for a name the enum does not declare. The same applies to the
-        // comparison type below.
-        this.listOperator = listOperator == null ? null : ListOperator.valueOf(listOperator);
+        // An absent name yields null; otherwise the name is resolved by parseStoredName, which
+        // accepts an exact name or a single constant matching it without regard to case or
+        // surrounding whitespace, and still throws IllegalArgumentException for a name that
+        // matches nothing or is ambiguous. The same applies to the comparison type below.
+        this.listOperator = listOperator == null ? null : parseStoredName(ListOperator.class, listOperator);
         String comparisonType = serializer.getString(6, "comparisonType", IPortable.FieldPlacement.AsAttribute, null);
-        this.comparisonType = comparisonType == null ? null : ComparisonType.valueOf(comparisonType);
+        this.comparisonType = comparisonType == null ? null : parseStoredName(ComparisonType.class, comparisonType);
         // setValue is used so that this object subscribes to the loaded value, just as it does
         // after an edit.
         this.setValue((IValue)serializer.get(7, "value", IPortable.FieldPlacement.AsElement, null, "class"));
@@ -294,9 +296,10 @@
         this.normalize = serializer.getBoolean(18, "normalize", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
         this.isHtmlAttribute = serializer.getBoolean(19, "isHtmlAttribute", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
         // A missing attribute reads as Default's name; the null check below covers a serializer
-        // that still returns null.
+        // that still returns null. A present name is resolved leniently, so "default" or
+        // " Default " also read as Default.
         String lineEndingType = serializer.getString(20, "lineEndingType", IPortable.FieldPlacement.AsAttribute, LineEndingType.Default.name());
-        this.lineEndingType = lineEndingType == null ? LineEndingType.Default : LineEndingType.valueOf(lineEndingType);
+        this.lineEndingType = lineEndingType == null ? LineEndingType.Default : parseStoredName(LineEndingType.class, lineEndingType);
         return this;
     }
 
@@ -322,6 +325,29 @@
         serializer.put(lineEndingType == null ? null : lineEndingType.name(), 20, "lineEndingType", IPortable.FieldPlacement.AsAttribute, LineEndingType.Default.name());
     }
 
+    /**
+     * Resolves a stored enum name. An exact match wins; otherwise surrounding whitespace is
+     * ignored and the name is matched without regard to case, provided exactly one constant
+     * matches. Anything else is handed to Enum.valueOf, which throws IllegalArgumentException
+     * just as a strict read would.
+     */
+    private static <E extends Enum<E>> E parseStoredName(Class<E> enumType, String storedName) {
+        String trimmed = storedName.trim();
+        E caseInsensitiveMatch = null;
+        int caseInsensitiveMatches = 0;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(storedName))
+                return constant;
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = constant;
+                caseInsensitiveMatches++;
+            }
+        }
+        if (caseInsensitiveMatches == 1)
+            return caseInsensitiveMatch;
+        return Enum.valueOf(enumType, storedName);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Any change inside the value is re-fired as a "value" change with a null old value, so
